The rules sheet always indents wrapped lines of every rule by a fixed 15dp, and nothing about that can be changed by the screen that opens it. Some screens may want a wider or narrower hanging indent, and some may want no indent at all. Skipping the indent matters because building it currently flattens the rule text and drops any styling the layout gave it. Opening the sheet should still look exactly as it does today. A screen that wants something different should be able to ask for its own indent, including none, when it creates the sheet. A negative indent should be rejected clearly.

Today the constructor takes only a Context. It inflates `dialog_bottom_bg`, fills the first rule's format string with the time from `TimeUtils`, and sets the content view and the peek height. It then calls `addIndentFromSecondLine` ten times, once per rule TextView, each with the literal 15. The helper wraps the whole text in a `LeadingMarginSpan.Standard(0, dp2px(15))`. Because it goes through `toString()`, it also throws away any spans the text carried.

So the indent is hard-wired in ten places, and the screen opening the sheet has no say in it. The cost of the indent is not only layout. Even a screen that would be happy with flush text pays for it by losing any styling the rule strings had. What is missing is a way to choose the indent per dialog, and a way to turn it off that leaves the text untouched.

I want to keep the existing constructor exactly as it behaves now. Both known callers, `AllScoreActivity` and `ScoreActivity`, create the dialog with just the activity. Their sheets must keep the 15dp hanging indent. The one-argument constructor will therefore delegate with `this(context, DEFAULT_RULE_INDENT_DP)`. The constant holds 15, so the value has one home instead of being repeated ten times.

The new two-argument constructor holds the real body, starting with the `super(context, R.style.TranslucentDialogTheme)` call. It has to be the target of the delegation because `super` must come first. I considered a setter called after construction instead. But the indent is applied once, at the end of the constructor, to text that is already final. A later setter would have to re-run the helper on text that already carries a span. It would also have to strip or stack margins, which is messier than deciding up front. The same goes for exposing the rule views so callers could call the public static helper themselves. That would leak the layout's structure to every screen.

Zero needs a definite meaning. I make an indent of 0 skip the helper entirely rather than apply a zero-width margin. A `LeadingMarginSpan.Standard(0, 0)` would look the same as no span, but the `toString()` inside the helper would still strip styling. Skipping it means 0 truly leaves each TextView as the layout and the `setText` on `tvRule1` produced it. For that first rule the text is plain anyway, since `String.format` returns a String. For the other nine, whatever the layout set survives.

A negative value has no sensible visual meaning as a rest-line margin. I reject it at the start of the new constructor with an `IllegalArgumentException` that names the value, before anything is inflated. I leave the static helper itself alone. It is public, and its behaviour for any argument should not shift under whoever might call it.

With the value now a variable, the ten identical calls become a loop over an array of the ten TextViews, wrapped in `if (ruleIndentDp > 0)`. The individual `findViewById` lines stay as they are, because `tvRule1` is still needed on its own for the format string. The ordering constraint in the comment still holds. The loop comes after the `setText` on `tvRule1`, so that comment stays, and I extend it to say what 0 does. The file header claims wrapped lines "sit 15dp in" from the first line. That becomes false for custom values, so I reword it to describe the configurable indent with 15 as the default. The peek height and the application-context conversion inside the helper are untouched.

As examples, take `new DraggableBottomSheetDialog(this)`. Today each rule gets a span with rest margin `dp2px(APP.getContext(), 15)`. After the change it is the same call path through the default, the same 15, and the same ten spans. Now take `new DraggableBottomSheetDialog(this, 24)`. Each rule gets rest margin `dp2px(..., 24)` with first-line margin still 0. With `(this, 0)`, no span is set on any rule, and styled rule strings keep their styling. With `(this, -5)`, the constructor throws "ruleIndentDp must not be negative: -5".

A test should pin down a few things. The one-argument constructor must still produce a `LeadingMarginSpan` whose rest margin equals `dp2px` of 15 on every rule. A custom positive value must land on all ten rules, not only the first. With 0, the rule texts must carry no `LeadingMarginSpan`. A negative value must throw before the dialog shows anything. The first rule should still contain the time string in every case, which confirms the format step still runs before the indent loop.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing ten rule texts from its layout. The first rule is a format string filled
  * with the time string from TimeUtils. The sheet's peek height is then set, and every rule gets a
- * hanging indent so that wrapped lines sit 15dp in from the first line. The indent helper rebuilds
+ * hanging indent so that wrapped lines sit a chosen number of dp (15 by default) in from the first
+ * line. An indent of 0 skips this and leaves the rule texts untouched. The indent helper rebuilds
  * each TextView's text, so any text change must happen before it is called.
  */
 package com.welrirel.domon.view.dialog;
@@ -24,8 +25,22 @@
 import com.welrirel.domon.utils.TimeUtils;
 
 public class DraggableBottomSheetDialog extends BottomSheetDialog{
+    /** Hanging indent, in dp, applied to wrapped lines of every rule when none is given. */
+    public static final int DEFAULT_RULE_INDENT_DP = 15;
+
     public DraggableBottomSheetDialog(@NonNull Context context) {
+        this(context, DEFAULT_RULE_INDENT_DP);
+    }
+
+    /**
+     * Creates the sheet with a custom hanging indent for wrapped rule lines. A value of 0 leaves
+     * the rule texts exactly as set, keeping any styling they have; negative values are rejected.
+     */
+    public DraggableBottomSheetDialog(@NonNull Context context, int ruleIndentDp) {
         super(context, R.style.TranslucentDialogTheme);
+        if (ruleIndentDp < 0) {
+            throw new IllegalArgumentException("ruleIndentDp must not be negative: " + ruleIndentDp);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_bg, null);
         TextView tvRule1 = view.findViewById(R.id.tv_rule1);
         TextView tvRule2 = view.findViewById(R.id.tv_rule2);
@@ -49,17 +64,15 @@
         //设置为 800dp 高度
         behavior.setPeekHeight(DisplayUtil.dp2px(context, 800));
         // Must follow the setText() on tvRule1, because the helper copies the text present at call
-        // time and a later setText() would drop the indent.
-        addIndentFromSecondLine(tvRule1, 15);
-        addIndentFromSecondLine(tvRule2, 15);
-        addIndentFromSecondLine(tvRule3, 15);
-        addIndentFromSecondLine(tvRule4, 15);
-        addIndentFromSecondLine(tvRule5, 15);
-        addIndentFromSecondLine(tvRule6, 15);
-        addIndentFromSecondLine(tvRule7, 15);
-        addIndentFromSecondLine(tvRule8, 15);
-        addIndentFromSecondLine(tvRule9, 15);
-        addIndentFromSecondLine(tvRule10, 15);
+        // time and a later setText() would drop the indent. An indent of 0 skips the helper, so
+        // every rule keeps the text the layout and the setText() above gave it.
+        if (ruleIndentDp > 0) {
+            TextView[] rules = {tvRule1, tvRule2, tvRule3, tvRule4, tvRule5,
+                    tvRule6, tvRule7, tvRule8, tvRule9, tvRule10};
+            for (TextView rule : rules) {
+                addIndentFromSecondLine(rule, ruleIndentDp);
+            }
+        }
     }
 
     /**
